The activity tests mostly check the main path of each handler the player meets, and several other branches have no checks at all. Nothing shows that the exit dialog returns once it is re-enabled, or that cancelling it or pressing other keys leaves the game alone. Nothing checks a new intent that has no data or extras. The Bundle printer is checked only for string arrays. For permission results, nothing shows that a grant or a rationale keeps the settings page closed. These branches should be pinned down so later changes to the activity cannot break them silently.

The test class already covers each public behaviour of the activity once, but mostly along one path. I want to add the neighbouring branches each handler is built to tell apart, without loosening anything that is checked now. All the new cases use calls the class already makes in the same way: onKeyDown and dispatchKeyEvent on the activity, ShadowAlertDialog, controller.newIntent, shadowOf(app).getNextStartedService, LemonChiliActivity.bundleToString, and the permissionResult helper.

I start with the Back key. backNoDismissesAndDisabledDialogFallsThroughToDefault sends the platform down and up pair as two dispatchKeyEvent lines, and its comment says the default needs both. I want a small helper, pressAndReleaseBack, next to pressBack, and that test will use it. The comment stays true because the helper still sends the full pair. A second helper, latestDialog, wraps the cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Two new tests would otherwise repeat that cast.

The Back-key branches have three gaps. First, EnableExitSystemDialog is only ever called with false, so nothing shows that the flag can be turned back on. A test that disables and then re-enables the dialog, presses Back through onKeyDown, and expects a showing dialog with the exit_game_question message checks that the switch goes both ways. It also checks that the activity is not finishing. Second, cancelling the dialog is different from pressing No. The existing test clicks BUTTON_NEGATIVE, but a player can also dismiss the dialog by cancelling it. After dialog.cancel() and an idle of the main looper, the dialog must be gone, no SendQuitGame must have been sent, and the activity must still be open. Dialog.cancel() dismisses the dialog even if it was made not cancelable by touch, so this test does not depend on how the dialog is built.

Third, keys other than Back should never open the exit dialog. I use KEYCODE_MENU through dispatchKeyEvent as a down and up pair. I expect getLatestAlertDialog to stay null and the activity not to finish. I do not assert on onKeyDown's return value for that key. The activity probably hands other keys to the superclass, and I have no reason to pin that down here. The shadow's dialog record is reset between tests, so a null here can only come from this test's own key presses.

Next is new-intent forwarding. newIntentIsForwardedToMessagingWithExtrasAndData builds an intent with both data and extras. A launch from a launcher icon, or an intent sent again by the system, usually has neither. I want a test that sends a bare new Intent() through controller.newIntent. It should still find a started service for MessageForwardingService with the "com.google.android.c2dm.intent.RECEIVE" action, and getData() on it should return null. If the activity ever starts skipping the forward when there is nothing to copy, this test will say so. The existing test's comment says the forward is the next service started, so the same getNextStartedService call works for the bare case.

A second new-intent test ties the two printers together. The existing test only shows that an int array extra shows up in the LCU:Activity log as "levels=[1, 2]". I want a test that puts a Bundle extra named inner, holding names = {"a", "b"}, into the intent. It checks two things. The forwarded intent still carries that nested Bundle with both names. The log contains "inner=Bundle[names=[a, b]]", the same text that bundleToStringExpandsArraysAndNestedBundles pins for the printer on its own. So a nested Bundle in a notification tap is logged by its contents rather than by a default object string.

The printer test covers only a string array inside a nested Bundle, plus the two null cases. It says arrays print by their contents, but primitive arrays go through a different overload of Arrays.toString from object arrays. The log substring in the new-intent test hints that int arrays work, but it does not pin the printer's own output. For a Bundle holding levels = {1, 2}, I expect "Bundle[levels=[1, 2]]". For a plain string value, gift = "chili", I expect "Bundle[gift=chili]". For an outer Bundle holding that int-array Bundle under inner, I expect "Bundle[inner=Bundle[levels=[1, 2]]]". Each of these Bundles has a single key, so the assertions do not depend on Bundle's key order, which is not fixed.

I am leaving out an empty Bundle. The lines I can rely on do not show how the printer joins entries. An empty case could equally give "Bundle[]" or something odd from how separators are trimmed, and asserting either would be a guess. I am also not calling intentToString with a non-null Intent, because the only thing the file pins for it is that null yields null.

Then the permission results. grantedPermissionResultSendsTrue uses request code 2 and checks only the message. deniedPermissionResultOpensSettingsOnlyWithoutRationale shows that code 1, denied with no rationale due, opens the app details page with request code 3. It also shows that code 7 is dropped, and its comment says codes 1 and 2 are the handled ones. Three combinations are left unpinned. The first is that a grant for code 2 opens nothing. I can sharpen the existing test with assertNull on shadowOf(activity).getNextStartedActivityForResult(), which only adds a check. The second is a grant for code 1, which should also report "true" without sending the player to settings. Opening settings after the player has already granted would be a real regression.

The third is a denial for code 1 while a rationale is due. The existing test sets the rationale flag only before its code-2 denial. So nothing shows that the rationale check stops the settings jump for code 1, the one code that is known to make it. The new test sets setShouldShowRequestPermissionRationale(WRITE, true) first, denies code 1, and expects no started activity for result and exactly ["false"] as the reported results. The code-1 grant case rests on the comment calling both codes handled and on the grant test for code 2, so it probably reports "true" the same way. If it does not, the test will catch that.

To show the intended difference with examples: today, a code-1 grant followed by a stray settings launch would pass every test in the class. With the new case, the assertNull on getNextStartedActivityForResult fails it. Likewise, today a printer that prints an int array as its default object string would still leave the log containing "levels=" but fail the substring "levels=[1, 2]" only by luck of that one test. The new case checks "Bundle[levels=[1, 2]]" directly against bundleToString.

I am deliberately not adding cases around the purchase restore and the PURCHASES_UPDATED broadcast. That path belongs to billing, and I leave those checks as they stand. The new tests need no new imports: AlertDialog, Bundle, Intent, KeyEvent, Looper, PackageManager, Arrays and the assertion helpers are all imported already. Each new test starts from the activity set up by launch, so none of them depends on another or on message counts left over from earlier tests.

@@ -118,6 +118,15 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void pressAndReleaseBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void backShowsExitDialogWhoseYesSendsQuitGame() {
         assertTrue(pressBack());
@@ -149,11 +158,45 @@
         ShadowAlertDialog.reset();
         // With the exit dialog disabled, Back goes to the platform default, which needs the full
         // down and up pair before the activity finishes.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressAndReleaseBack();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reenabledExitDialogIsShownAgain() {
+        activity.EnableExitSystemDialog(false);
+        activity.EnableExitSystemDialog(true);
+
+        assertTrue(pressBack());
+
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_game_question), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogSendsNothingAndKeepsActivity() {
+        pressBack();
+        AlertDialog dialog = latestDialog();
+        // Cancelling is the other way a player leaves the dialog; like No, it must not quit.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UnityMessages.sent("SendQuitGame").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotOpenExitDialog() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +219,31 @@
     }
 
     @Test
+    public void newIntentWithoutDataOrExtrasIsStillForwarded() {
+        // A plain relaunch carries neither data nor extras, and is forwarded all the same.
+        controller.newIntent(new Intent());
+
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertNull(forwarded.getData());
+    }
+
+    @Test
+    public void newIntentLogsNestedBundleExtrasByTheirContents() {
+        Bundle inner = new Bundle();
+        inner.putStringArray("names", new String[] {"a", "b"});
+
+        controller.newIntent(new Intent().putExtra("inner", inner));
+
+        // The nested Bundle travels with the forward and is logged as bundleToString prints it.
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        assertEquals(Arrays.asList("a", "b"),
+                Arrays.asList(forwarded.getBundleExtra("inner").getStringArray("names")));
+        assertTrue(ShadowLog.getLogsForTag("LCU:Activity").toString().contains("inner=Bundle[names=[a, b]]"));
+    }
+
+    @Test
     public void bundleToStringExpandsArraysAndNestedBundles() {
         Bundle inner = new Bundle();
         inner.putStringArray("names", new String[] {"a", "b"});
@@ -191,6 +259,22 @@
         assertNull(LemonChiliActivity.intentToString(null));
     }
 
+    @Test
+    public void bundleToStringPrintsPrimitiveArraysAndPlainValues() {
+        // Each Bundle holds a single key, so the expected text does not depend on key order.
+        Bundle levels = new Bundle();
+        levels.putIntArray("levels", new int[] {1, 2});
+        assertEquals("Bundle[levels=[1, 2]]", LemonChiliActivity.bundleToString(levels));
+
+        Bundle gift = new Bundle();
+        gift.putString("gift", "chili");
+        assertEquals("Bundle[gift=chili]", LemonChiliActivity.bundleToString(gift));
+
+        Bundle outer = new Bundle();
+        outer.putBundle("inner", levels);
+        assertEquals("Bundle[inner=Bundle[levels=[1, 2]]]", LemonChiliActivity.bundleToString(outer));
+    }
+
     private void permissionResult(int requestCode, int grant) {
         activity.onRequestPermissionsResult(requestCode, new String[] {WRITE}, new int[] {grant});
     }
@@ -199,6 +283,16 @@
     public void grantedPermissionResultSendsTrue() {
         permissionResult(2, PackageManager.PERMISSION_GRANTED);
 
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("true"), UnityMessages.sent("RequestPermissionsResult"));
+    }
+
+    @Test
+    public void grantedPermissionResultForSettingsCodeSendsTrueWithoutOpeningSettings() {
+        // Code 1 is the code whose denial opens settings; a grant under it must not.
+        permissionResult(1, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("true"), UnityMessages.sent("RequestPermissionsResult"));
     }
 
@@ -226,6 +320,17 @@
         // two.
         permissionResult(7, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, UnityMessages.sent("RequestPermissionsResult").size());
+    }
+
+    @Test
+    public void deniedPermissionResultForSettingsCodeWithRationaleDueStaysInGame() {
+        // With a rationale due, even the code that otherwise opens settings only reports the
+        // denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        permissionResult(1, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("false"), UnityMessages.sent("RequestPermissionsResult"));
     }
 
     @Test
